When the system destroys and recreates the collection screen, for example on rotation or after the app is reclaimed in the background, the user always lands on the first tab with only its first page of rows. The tab they were reading and the extra pages they had loaded are forgotten. The screen should come back on the tab that was selected, with as many pages as were loaded before, as far as the data still allows. If that tab no longer exists, it should open on the first tab as it does today.

The fragment keeps its whole position in plain fields. `selectedTab` starts at -1, and its comment says that `onResume` replaces it with 0 on first display. `currentPage` starts at 0 and counts the pages loaded for the selected tab. Neither value goes into a saved-state bundle: `onCreate` receives `savedInstanceState`, hands it to the superclass and goes straight on to registering the receiver. When Android builds a new instance, both fields are back at their initial values.

That matters because a recreated fragment is not a first display from the user's point of view. Take someone on the third tab, index 2, who has loaded three pages of ten, so up to thirty rows. They rotate the device. Under the present lines the new instance has `selectedTab` at -1, `onResume` turns that into 0, and they see ten rows of a different tab. They have to find their tab again and pull for more twice.

The natural remedy is the fragment's own saved state. I write two values in `onSaveInstanceState` and read them back in `onCreate`. Saving the rows themselves is the other obvious option, but nothing here tells me that `SQPageInfo` can go into a bundle, and copied rows could be stale by the time they return. The rows come from `CollectionManager` anyway, so a position is enough to fetch them again. A preference file would outlive the screen and alter what a brand-new visit shows, which nobody wants here.

For the tab I save `customizeTabId` rather than the index. The lists are already looked up by that id, so it is the identity this class trusts, whereas an index only means something for one particular registry order. Suppose the tabs are a, b, c and the user is on b. If the registry holds just b and c when the screen returns, a saved index of 1 would open c. Looking up the id gives index 0, which is b. If b has gone altogether, no entry matches, `selectedTab` stays at -1 and the existing first-display path opens tab 0.

Reading the state in `onCreate`, before any view exists, is deliberate. The activity is already available there, since the receiver registration in the same method depends on it. With `selectedTab` set that early, the tab bar can probably highlight the right tab as it is built, and `initData` restyles the tabs in any case. That is worth a look on a device, but I don't expect it to need more code.

The early assignment does break an assumption in `onResume`. Its else branch says a list has already been put for the selected tab, and then calls `list.size()` without a check. That holds while `selectedTab` can only leave -1 through `onResume` or a tab click. With a restored tab, the first resume would find nothing in `collectLists` and throw a `NullPointerException`. So a missing list has to become a proper case of its own, and the comment has to explain when it happens.

In that new case I call `initData(true)` for page one and then `initData(false)` for each further page, the same two calls the list listener already makes for refresh and load-more. Reusing them means the adapter, the last-page state and the empty view are handled exactly as in normal use. Asking the database for one oversized page would be a single query, but it would leave `currentPage` out of step with the rows, and the next load-more asks for `currentPage + 1`. For the thirty-row example, the first call should bring `currentPage` to 1, and the loop then runs for 1 and 2, ending at three pages.

The loop must not hang if the collection has shrunk in the meantime. I don't loop until `currentPage` reaches the target, because a fetch that returns no rows may well leave it where it is. Instead a local counter starts from `currentPage` and goes up on every pass, so the number of calls is bounded by the saved count, and the loop also stops as soon as `lastPageFlag` is set. If only twelve rows remain out of thirty, the second page should mark the end and the third query never happens.

Another case is a fragment that is recreated but destroyed again before it resumes, which can happen to one sitting on a back stack. `currentPage` is then still 0 while the restored target is waiting to be used. Saving `currentPage` alone would lose the depth on that second round, so I save the larger of the two. Once `onResume` has used the target it returns to 0, and from then on `currentPage` alone decides what is saved.

Saving also has to cope with there being nothing to save. If no tab is chosen, `selectedTab` is -1, and with an empty registry an index of 0 would be out of range. I check both bounds before reading the id and write nothing otherwise, and a bundle without the id is treated like no bundle at all. A first visit therefore follows the same path as today, and so does an ordinary return to a living instance: an empty list or a pending reload still refreshes from page one, and anything else goes to `restoreData`.

I am leaving the scroll offset alone. The restored pages make the rows available again, but where the list lands within them depends on how `AppsRefreshListView` treats a new adapter, and I would want to check that separately. Likewise, all of this only helps if the host activity lets the framework recreate its fragments instead of always adding a new one, which is probably the case but still needs confirming.

A test should save state with the third tab and three pages, build a new fragment from that bundle, resume it, and expect index 2 with `currentPage` at 3. Further cases should cover a reordered registry, a saved id that no longer exists, a collection that has shrunk to fewer pages, and two recreations in a row without a resume between them. A run with a null bundle should still land on tab 0 with one page.

@@ -4,7 +4,9 @@
  * connects the list, item and tab listeners. onResume picks tab 0 the first time; later it reloads
  * page one when the cached list is empty or a reload broadcast set shouldReload, and otherwise
  * calls restoreData to reattach the cache. initData loads pages of ten from CollectionManager. The
- * reload receiver is registered in onCreate and unregistered in onDestroy.
+ * reload receiver is registered in onCreate and unregistered in onDestroy. onSaveInstanceState
+ * keeps the selected tab and its page count; when onCreate finds them again, the first onResume
+ * loads that tab to the same depth instead of picking tab 0.
  */
 package cn.tormerio.shell.base.tools.sqcollect_info_tab.layout1;
 
@@ -39,6 +41,13 @@
 
 public class SQCollect_Info_TabLayout1Fragment extends AppsRootFragment {
 
+	/**
+	 * Saved-state keys. The tab is stored by customizeTabId and not by position, so it is still
+	 * found when the order of the registry has changed.
+	 */
+	private static final String STATE_TAB_ID = "collectSelectedTabId";
+	private static final String STATE_PAGE_COUNT = "collectPageCount";
+
 	private LinearLayout tabBar;
 	AppsRefreshListView listView;
 	private AppsEmptyView emptyView;
@@ -49,7 +58,8 @@
 	 */
 	List<TextView> tabViews = new ArrayList<TextView>();
 	/**
-	 * -1 means no tab has been chosen yet; onResume replaces it with 0 on first display.
+	 * -1 means no tab has been chosen yet; onResume replaces it with 0 on first display. onCreate
+	 * sets it earlier when the saved state names a tab that still exists.
 	 */
 	int selectedTab = -1;
 
@@ -66,6 +76,11 @@
 	 * 1.
 	 */
 	int currentPage = 0;
+	/**
+	 * Number of pages to load again for a tab taken from saved state; 0 when there is nothing to
+	 * restore or onResume has already done it.
+	 */
+	private int pagesToRestore = 0;
 	/**
 	 * Last-page state from the latest initData, reapplied by restoreData.
 	 */
@@ -193,6 +208,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreSelectedTab(savedInstanceState);
 		// Any failure while registering is caught and printed inside registerBoradcastReceiver.
 		registerBoradcastReceiver(true);
 	}
@@ -203,6 +219,40 @@
 		View view = inflater.inflate(R.layout.fragment_base_tools_sqcollect_info_tab_layout1, container, false);
 		initView(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ConnectTab[] tabs = ConnectTabRegistry.getInstance(getActivity()).getAllConnectTabs();
+		// Nothing is saved before a tab has been chosen or when the registry has no tabs.
+		if (selectedTab >= 0 && selectedTab < tabs.length) {
+			outState.putString(STATE_TAB_ID, tabs[selectedTab].customizeTabId);
+			// pagesToRestore is still set when onResume has not run since the last restore.
+			outState.putInt(STATE_PAGE_COUNT, Math.max(currentPage, pagesToRestore));
+		}
+	}
+
+	/**
+	 * Selects the tab named in the saved state. Without saved state, or when that tab is no longer
+	 * in the registry, selectedTab stays -1 and onResume opens tab 0.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedTabId = savedInstanceState.getString(STATE_TAB_ID);
+		if (savedTabId == null) {
+			return;
+		}
+		ConnectTab[] tabs = ConnectTabRegistry.getInstance(getActivity()).getAllConnectTabs();
+		for (int i = 0; i < tabs.length; i++) {
+			if (savedTabId.equals(tabs[i].customizeTabId)) {
+				selectedTab = i;
+				pagesToRestore = savedInstanceState.getInt(STATE_PAGE_COUNT);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -219,13 +269,20 @@
 			initData(true);
 		} else {
 			ConnectTab[] tabs = ConnectTabRegistry.getInstance(getActivity()).getAllConnectTabs();
-			// initData or a tab click has already put a list for this tab id, so the lookup below
-			// is not null here.
+			// The list is null only when onCreate took the tab from saved state and nothing has
+			// been loaded yet; otherwise initData or a tab click has already put one.
 			String tabId = tabs[selectedTab].customizeTabId;
 			List<SQPageInfo> list = collectLists.get(tabId);
 			// An empty cached list or a pending reload broadcast triggers a fresh load from page
 			// one; otherwise the cached rows are shown again.
-			if (list.size() == 0 || shouldReload) {
+			if (list == null) {
+				initData(true);
+				// The counter rises even if a page comes back empty, so the loop always ends.
+				for (int page = currentPage; page < pagesToRestore && !lastPageFlag; page++) {
+					initData(false);
+				}
+				pagesToRestore = 0;
+			} else if (list.size() == 0 || shouldReload) {
 				initData(true);
 			} else {
 				restoreData();
